Once the spring has computed its first frame, changing its stiffness or damping ratio has no proper effect. The cached roots and the damped frequency stay stale and the motion becomes wrong or NaN. Callers need a supported way to retune a spring between frames.

On its first call, computeState fills overdampedRoot, dampedRoot or dampedFrequency from naturalFrequency and dampingRatio, then sets initialized and never repeats that work. The fields are public, so a caller can assign them at any time, but the later formulas mix fresh and stale values. Suppose a caller assigns naturalFrequency = 20 after the first frame. The decay term then uses 20, while dampedFrequency is still about 33.54 from the default √1500. A worse case is raising dampingRatio from 0.5 to 2 after the first frame. The overdamped branch runs with both roots still 0, so coeffA divides by overdampedRoot − dampedRoot = 0 and position comes out NaN or infinite. The comment on the initialization block admits this gap. Nothing in the class offers a correct way to make such a change.

I want two chainable setters. setStiffness takes the spring constant and stores its square root as naturalFrequency, which matches the default of √1500. setDampingRatio stores the ratio. Both clear initialized, so the next computeState recomputes the cache. I prefer this to recomputing the roots on every call, which would add square roots to every frame. It also beats making the fields private, which would break any code that reads or writes them today. Direct assignment still behaves as it does now, and the comment has to say that only the setters reset the cache.

Both setters check their input. A stiffness of zero or less would give a frequency of zero or NaN, so they reject it. A negative ratio would fall through to the underdamped branch while dampedFrequency is never computed, so they reject that too. A ratio of exactly 1 needs no cache, and clearing the flag is harmless there. Re-initializing also re-runs the check on finalPosition, which is still correct.

With the new setters, setStiffness(400) makes naturalFrequency 20. With the default ratio 0.5, the next frame recomputes dampedFrequency as 20·√0.75 ≈ 17.32. setDampingRatio(2) after a first frame now recomputes real roots, and at elapsed time 0 the position equals the initial position. A test should pin down that t = 0 case and the exceptions for stiffness 0 and ratio −1.

@@ -36,9 +36,32 @@
         this.finalPosition = Double.MAX_VALUE;
     }
 
+    /**
+     * Sets the spring constant; naturalFrequency becomes its square root and the cached roots are
+     * recomputed on the next computeState call.
+     */
+    public SpringAnimation setStiffness(double stiffness) {
+        if (stiffness <= 0) {
+            throw new IllegalArgumentException("Error: Spring stiffness constant must be positive");
+        }
+        naturalFrequency = Math.sqrt(stiffness);
+        initialized = false;
+        return this;
+    }
+
+    public SpringAnimation setDampingRatio(double ratio) {
+        if (ratio < 0) {
+            throw new IllegalArgumentException("Error: Damping ratio must be non-negative");
+        }
+        dampingRatio = ratio;
+        initialized = false;
+        return this;
+    }
+
     public final FlingCalculator computeState(double initialPosition, double initialVelocity, long elapsedFrameTimeMs) {
-        // Runs once only, so later changes to naturalFrequency or dampingRatio do not update the
-        // cached roots or dampedFrequency.
+        // Runs once per configuration: setStiffness and setDampingRatio clear initialized, but
+        // assigning naturalFrequency or dampingRatio directly does not update the cached roots or
+        // dampedFrequency.
         if (!initialized) {
             if (finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
